When a password door answer fails, the feedback is thin or missing. If the door is torn down while someone is typing, their chat message is swallowed and nothing is said. "Stand near the door" covers several different causes: the door cannot be found, the player is in another world, or the player is simply too far away. A bad PIN gets one generic line whether it was too short or used full-width digits. The cooldown always says "two seconds". A placement that fails to register stays silent. Each failure should say what went wrong and what to do next.

The answer path works like this. onChat removes the pending request, cancels the chat message and hands the text to acceptInput on the main thread. Because the message is cancelled, the player never sees it echoed. So whatever acceptInput says back is the only sign that anything happened. Every silent return or vague reply leaves the player guessing whether the door heard them.

The first gap is the guard `if (player == null || entry == null) return;`. Dropping the answer when the player has left is right, because there is nobody to tell. But when only the entry is gone, the player is still online and has just typed a PIN that vanished. I am splitting that guard. A missing player still returns quietly. A missing entry now produces "这扇密码门已被拆除，本次输入已作废。" I am also rewriting the comment that promised "without a message" so it stays true.

The location check merges three conditions into one message, "请站在门附近操作。": `door == null`, a different world, and a squared distance over 36. That text is misleading for a player in another world, and it says nothing about the request already being consumed. I am giving each condition its own message, and each one ends by telling the player to right-click the door again.

For distance I keep the exact test, `distanceSquared(...) > 36`, so the 6-block limit does not move. I only take `Math.sqrt` of the same value to print the actual distance. A player 7 blocks away has a squared distance of 49. Today they see "请站在门附近操作。". With the change they see "你距离密码门约 7.0 格，需在 6 格以内，请走近后重新右键密码门。". A player at exactly 6 blocks (36) still passes, as before. `door == null` probably means the key's world is not available. I word that message neutrally as "暂时找不到这扇密码门" rather than guessing the cause.

The format check is `input.matches("\\d{4,8}")`. Its message "密码必须是 4–8 位数字" treats every failure the same. There is also a real trap for players who type Chinese. Java's `\d` without the Unicode flag matches only ASCII 0–9, so full-width "１２３４" fails. The player is told it must be digits, which it visibly is.

I classify the failure with a second test, `\\d*`. If it matches, the only problem is length, and the message reports the count. For example, "123" gives "密码长度必须是 4–8 位，你输入了 3 位". Otherwise the text contains something other than ASCII digits, and the message says half-width 0–9 only. Both variants keep the existing re-prompt with the same action and a fresh deadline. Since the player's next chat line will again be captured, both also mention /passworddoor cancel, the command the OPEN prompt already advertises.

I thought about accepting full-width digits by normalising them. That would change what PIN gets hashed and matched, which is a behaviour and stored-data question, not an error-message one. A clear message is the right scope here.

Two smaller messages are wrong or stale. The SET refusal says "只有门主可以设置密码。", but `mayManage` also admits operators, and the break refusal already says "放置者或 OP". I am aligning the text to "门主或 OP". The cooldown check `retryAfter.getOrDefault(playerId, 0L) > now` always answers "请稍等两秒后再试。". That is inaccurate after part of the wait has passed, and it omits that the refused attempt consumed the request.

I compute `waitMillis` as the stored deadline minus `now`. Testing `waitMillis > 0` is the same condition as before, so which attempts are refused does not change. I then round up to whole seconds. After a wrong PIN at t=10000, an answer at t=10500 has 1500 ms left and reports 2 seconds. An answer at t=11200 has 800 ms left and reports 1 second, and that attempt is still refused. Rounding up avoids ever saying "0 秒". The message also says to right-click the door again.

On placement, `registerPlacedDoor` returns silently in two cases: the block is no longer an iron door when the task runs, or `registry.registerPlaced` returns false. Either way the player placed a tagged door item and got no prompt and no explanation. I add a small private helper that sends a prefixed message to the owner if they are online, and use it in both branches. I restate the flow-scoped `instanceof Door data` guard as a block that ends in `return`, so `data` stays in scope afterwards. I do not know every reason `registerPlaced` refuses a key; it is probably an existing registration or an unsuitable spot. So that message only states that the door was not registered and points to an OP, without inventing a cause.

Everything else stays as it is: the order of checks, the consumption of requests, the cooldown length, the PIN format and all the success texts. PasswordDoorCommand only calls `prefix()` and `cancel`, which are untouched. Tests should pin down several things. A removed door with an online player gets the new message. A player in another world and a player at squared distance 49 get distinct messages, while squared distance 36 is still accepted. "123" reports 3 digits, and "１２３４" reports the half-width rule. The cooldown reports 2 then 1 seconds at the timestamps above. A refused registration messages an online owner.

@@ -90,20 +90,32 @@
     private void registerPlacedDoor(DoorKey placed, UUID owner) {
         Block block = placed.block();
         if (block == null || block.getType() != Material.IRON_DOOR
-                || !(block.getBlockData() instanceof Door data)) return;
+                || !(block.getBlockData() instanceof Door data)) {
+            // The placed door was replaced or removed before this task ran.
+            notifyOwner(owner, "铁门放下后已被移除或替换，未能登记为密码门。");
+            return;
+        }
         // A door spans two blocks and is keyed by its lower half, so a TOP half is shifted one
         // block down.
         Block lower = data.getHalf() == Bisected.Half.TOP ? block.getRelative(BlockFace.DOWN) : block;
         DoorKey key = DoorKey.at(lower);
         // The owner is prompted only when registerPlaced accepts the key and the owner is still
-        // online.
+        // online; a refused key is reported to the owner instead of being dropped silently.
         if (registry.registerPlaced(key, owner)) {
             Player player = Bukkit.getPlayer(owner);
             if (player != null) {
                 player.sendMessage(PREFIX + "密码门已放好！请在聊天输入栏输入 4–8 位数字，设置密码。");
                 prompt(player, registry.get(key), Action.SET);
             }
-        }
+        } else {
+            notifyOwner(owner, "这扇铁门未能登记为密码门，请联系 OP 处理。");
+        }
+    }
+
+    /** Sends a prefixed message to the owner if they are still online. */
+    private void notifyOwner(UUID owner, String message) {
+        Player player = Bukkit.getPlayer(owner);
+        if (player != null) player.sendMessage(PREFIX + message);
     }
 
     /**
@@ -175,31 +187,50 @@
     private void acceptInput(UUID playerId, Pending request, String input) {
         Player player = Bukkit.getPlayer(playerId);
         DoorEntry entry = registry.get(request.key());
-        // If the player left or the door was removed since the prompt, the answer is dropped
-        // without a message.
-        if (player == null || entry == null) return;
+        // If the player left since the prompt, the answer is dropped without a message; if only
+        // the door was removed, the player is told why the swallowed message did nothing.
+        if (player == null) return;
+        if (entry == null) {
+            player.sendMessage(PREFIX + "这扇密码门已被拆除，本次输入已作废。");
+            return;
+        }
         // The request is already consumed, so a late answer means right-clicking the door again.
         if (System.currentTimeMillis() > request.expiresAt()) {
             player.sendMessage(PREFIX + "输入已超时，请重新右键密码门。");
             return;
         }
         Block door = entry.key.block();
-        if (door == null || !door.getWorld().equals(player.getWorld())
-                || player.getLocation().distanceSquared(door.getLocation()) > 36) {
-            player.sendMessage(PREFIX + "请站在门附近操作。");
+        // Each failed location check names its own cause; all of them consume the request, so the
+        // player has to right-click the door again.
+        if (door == null) {
+            player.sendMessage(PREFIX + "暂时找不到这扇密码门，请稍后重新右键密码门。");
+            return;
+        }
+        if (!door.getWorld().equals(player.getWorld())) {
+            player.sendMessage(PREFIX + "你已不在密码门所在的世界，请回到门旁重新右键密码门。");
+            return;
+        }
+        double distanceSquared = player.getLocation().distanceSquared(door.getLocation());
+        if (distanceSquared > 36) {
+            player.sendMessage(PREFIX + String.format("你距离密码门约 %.1f 格，需在 6 格以内，请走近后重新右键密码门。",
+                    Math.sqrt(distanceSquared)));
             return;
         }
         // Only 4 to 8 digits pass: "1234" is accepted, while "123" or "12a4" re-prompts with the
         // same action and a fresh deadline.
         if (!input.matches("\\d{4,8}")) {
-            player.sendMessage(PREFIX + "密码必须是 4–8 位数字，请重新输入。");
+            // Java's \d only matches ASCII 0-9, so full-width digits are reported as non-digits.
+            String problem = input.matches("\\d*")
+                    ? "长度必须是 4–8 位，你输入了 " + input.length() + " 位"
+                    : "只能包含半角数字 0–9";
+            player.sendMessage(PREFIX + "密码" + problem + "，请重新输入；输入 /passworddoor cancel 可取消。");
             prompt(player, entry, request.action());
             return;
         }
         if (request.action() == Action.SET) {
             // Ownership is checked again at answer time, not only at the click.
             if (!mayManage(player, entry)) {
-                player.sendMessage(PREFIX + "只有门主可以设置密码。");
+                player.sendMessage(PREFIX + "只有门主或 OP 可以设置密码。");
                 return;
             }
             DoorEntry partner = registry.mirroredPartner(entry);
@@ -220,8 +251,11 @@
         long now = System.currentTimeMillis();
         // The cooldown applies only to OPEN answers. A wrong PIN at t=10000 refuses attempts until
         // t=12000, and a refused attempt also consumes the request.
-        if (retryAfter.getOrDefault(playerId, 0L) > now) {
-            player.sendMessage(PREFIX + "请稍等两秒后再试。");
+        long waitMillis = retryAfter.getOrDefault(playerId, 0L) - now;
+        if (waitMillis > 0) {
+            // Rounded up, so 1500 ms left reads as 2 seconds and the text never says 0.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            player.sendMessage(PREFIX + "尝试过于频繁，请等待 " + waitSeconds + " 秒后右键铁门重试。");
             return;
         }
         if (!PinHasher.matches(input, entry.salt, entry.hash)) {
